When a page's recitation audio finishes, the listener always stops the player and puts the whole page back to idle. Someone memorising a page has to press play again after every pass, and because the player is stopped, each new pass goes back through the prepare-and-start path. A listener should be able to ask for the audio to play a fixed number of extra times before the page resets, without the buttons, timer or row highlights changing between passes. It also needs a way to start the count again when playback is stopped early. Existing pages that ask for no repeats must behave exactly as they do now.

Today onCompletion does one thing whatever happens. It calls stop() on the holder's page player, resets the play, pause and resume buttons, hides the seek bar and both time views, re-enables the two click views, shows the instruction image and paints ten rows with colorNgajiStop. Nothing in the class can tell a first completion from a later one, and the only constructor takes just the Page8Holder. So there is no way to keep a page looping for repetition. The stop() call also makes looping harder for anyone who tries it from outside, because a stopped player has to be prepared again before it can start.

I want a repeat count that is fixed when the listener is built. I will add a second constructor taking the holder and an int repeatCount. The existing one-argument constructor will delegate with zero. The one known caller builds the listener as new Page8CompletionListener(new Page8Holder()), so it gets zero repeats and the same reset on the first completion as before. repeatCount becomes a public final field like holder. A private remainingRepeats counter starts at repeatCount.

At the top of onCompletion, if remainingRepeats is above zero, I decrement it, call seekTo(0) and start() on this.holder.page.mediaPlayer, and return before the stop() call. When a player reaches the end it is in the playback-completed state, not the stopped state. From there start() is allowed without preparing again, so replaying is cheap and needs no view changes at all. I use the holder's player rather than the mp argument to match how the rest of the method reaches the player. They are probably the same object anyway, since the listener is registered on that page's player. If no replays remain, I refill remainingRepeats from repeatCount and then fall through to the existing reset untouched. That way the next session on the same page gets the full number of repeats again.

I considered the simpler MediaPlayer.setLooping. It loops forever and never calls the completion listener, so the page would never return to idle, and it would have to be switched on from the page class, not here. A counter in the listener keeps the feature inside the class that already owns "what happens at the end of the audio". It also leaves the final reset exactly where it is.

One edge case is a session cut short. If the user stops playback by hand after one replay, remainingRepeats stays decremented. The next session would then get fewer repeats. I will add a public resetRepeats() that refills the counter, for the page's stop handling to call. Wiring that up in the page class is probably still to be done there. It does not belong to this class. A negative repeatCount makes no sense. Left alone it would simply behave like zero, because the check is "greater than zero", but it would hide a caller mistake. So the constructor throws IllegalArgumentException and names the bad value.

Here is an example with repeatCount 2. The first completion takes remainingRepeats from 2 to 1 and restarts from position 0. The second takes it from 1 to 0 and restarts again. The third finds 0, refills the counter to 2, stops the player and resets every view as today. With the default constructor, the first completion finds 0, refills to 0 and runs today's reset, which is identical to the present behaviour. Under the present code both cases end after the first pass.

The comments need care. The class header gets a sentence saying the audio may be replayed a fixed number of times, with the views left as they are, before the reset. The onCompletion Javadoc currently says the UI is left offering only play. That stays true only for the final completion, so it has to say so. The note on the final holder is no longer accurate when repeatCount is above zero, since not every completion resets the page.

Tests should pin down several things. With zero repeats, the first completion stops the player and applies the idle views. With two repeats, start() is called twice with no view changes, and the third completion stops and resets. After that reset, the counter is back to two. resetRepeats() restores the full count after a partial session. A negative count is rejected in the constructor.

@@ -4,6 +4,8 @@
  * static getters on gharib_halaman_8. The player is stopped before any view changes. The three
  * playback buttons are reset, the seek bar and both time views are hidden, two click views are
  * re-enabled, the instruction image is shown, and ten rows get one background.
+ * Optionally the audio is played again a fixed number of times before that reset; each replay
+ * restarts the player from the beginning and leaves every view as it is.
  */
 package app.playback.listeners;
 
@@ -21,16 +23,46 @@
      */
     public final Page8Holder holder;
 
+    /**
+     * How many extra times the audio is played after the first pass. Zero resets the page on the
+     * first completion.
+     */
+    public final int repeatCount;
+
+    /**
+     * Replays still owed in the current listening session.
+     */
+    private int remainingRepeats;
+
     public Page8CompletionListener(Page8Holder holder) {
+        this(holder, 0);
+    }
+
+    public Page8CompletionListener(Page8Holder holder, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.holder = holder;
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
     }
 
     /**
-     * The MediaPlayer invokes this on reaching the end of its source. A stopped player has to be
-     * prepared again before starting, so the UI is left offering only play.
+     * The MediaPlayer invokes this on reaching the end of its source. While replays remain, the
+     * player is restarted from the beginning and nothing else changes. Otherwise the replay count
+     * is refilled for the next session, and since a stopped player has to be prepared again before
+     * starting, the UI is left offering only play.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Replay while repeats remain
+        if (this.remainingRepeats > 0) {
+            this.remainingRepeats--;
+            this.holder.page.mediaPlayer.seekTo(0);
+            this.holder.page.mediaPlayer.start();
+            return;
+        }
+        this.remainingRepeats = this.repeatCount;
         // Stop playback
         this.holder.page.mediaPlayer.stop();
         // Reset buttons
@@ -68,4 +100,12 @@
         gharib_halaman_8.getRowNine(holder.page).setBackgroundResource(R.color.colorNgajiStop);
         gharib_halaman_8.getRowTen(holder.page).setBackgroundResource(R.color.colorNgajiStop);
     }
+
+    /**
+     * Refills the replay count. Call this when playback is stopped by hand before the last replay
+     * finished, so the next session gets the full number of repeats again.
+     */
+    public void resetRepeats() {
+        this.remainingRepeats = this.repeatCount;
+    }
 }
